A HammingLSH always takes its offsets from a hidden shared generator, so two instances built with the same arguments (in one run or in different runs) produce unrelated fingerprints. Callers need a way to supply the seed themselves, so that fingerprints can be reproduced and compared without serializing an instance.

Today the four-argument constructor calls initProjection, and that method does two unrelated jobs. It derives doubleToIntFactor, range and maxOffset from the arguments. It also draws a fresh seed: a localRandom is seeded from the static globalRandom, nextSeedCounter is counted down, and localRandom.nextLong() becomes this.seed. The caller has no say in that seed. The only way to get a second instance with the same offsets is to write one out and read it back. That is awkward for tests and for building comparable fingerprints in separate processes.

I will split initProjection. A new initProjection(long seed) does the deterministic part and stores the seed it is given. The existing no-argument initProjection keeps the global draw and the counter handling, then passes localRandom.nextLong() to the new method. The seed the four-argument constructor ends up with is therefore the same value as before. A new five-argument constructor sets the fields and calls initProjection(seed) directly. I prefer this to letting the new constructor delegate to the four-argument one and then overwrite seed and projection. That shortcut would still consume a draw from globalRandom and decrement nextSeedCounter for nothing, and it would build a Random that is thrown away at once.

Nothing changes for existing callers. The no-arg and four-argument constructors behave as before, and writeExternal/readExternal keep the same fields in the same order, so the stored format is untouched. The parameter name seed shadows the field, so the assignment has to read this.seed = seed.

Take new HammingLSH(4, 1.0, 8, 2). Then doubleToIntFactor is 100, maxOffset is 100 and range is 400. Every offset lies in 0 to 99, so {1,1,1,1} gives 255 and the zero vector gives 0 under any seed. A vector such as {0.5, 0.3, 0.9, 0.1} depends on the seed. Two four-argument instances will generally disagree on it. Two instances built with (4, 1.0, 8, 2, 42L) must give equal fingerprints, and a test should pin exactly that, along with the 255 and zero cases for the seeded constructor.

@@ -56,22 +56,39 @@
     this.initProjection(); 
   }
 
+  /**
+   * Like the four-argument constructor, but the offsets are drawn from the given seed, so
+   * instances built with equal arguments and seed produce equal fingerprints.
+   * @param seed seed of the generator that draws the offsets
+   */
+  public HammingLSH(int noDimensions, double largestVectorComponent, int sizeOfProjection, int doubleToIntPower, long seed) {
+    this.noDimensions = noDimensions;
+    this.largestVectorComponent = largestVectorComponent;
+    this.doubleToIntPower = doubleToIntPower;
+    this.sizeOfProjection = sizeOfProjection;
+    this.initProjection(seed);
+  }
+
   private void initProjection() {
+    Random localRandom = new Random(HammingLSH.globalRandom.nextLong());
+    HammingLSH.nextSeedCounter--;
+    if (HammingLSH.nextSeedCounter == 0){
+      HammingLSH.globalRandom = new Random(HammingLSH.globalRandom.nextLong());
+      HammingLSH.nextSeedCounter = HammingLSH.globalRandom.nextInt(); 
+    }
+    this.initProjection(localRandom.nextLong());
+  }
+
+  private void initProjection(long seed) {
     int temp = 1;
     // doubleToIntFactor = 10^doubleToIntPower, for example 3 gives 1000. Powers above 9 overflow
     // int.
     for (int i=0; i<this.doubleToIntPower; i++) temp *= 10;
     this.doubleToIntFactor = temp;
 
-    Random localRandom = new Random(HammingLSH.globalRandom.nextLong());
-    HammingLSH.nextSeedCounter--;
-    if (HammingLSH.nextSeedCounter == 0){
-      HammingLSH.globalRandom = new Random(HammingLSH.globalRandom.nextLong());
-      HammingLSH.nextSeedCounter = HammingLSH.globalRandom.nextInt(); 
-    }
     // the range of the offsets that will be drawn later 
     this.range = (long)(this.largestVectorComponent * this.doubleToIntFactor)*this.noDimensions;
-    this.seed = localRandom.nextLong();
+    this.seed = seed;
     this.projection = new Random(this.seed);
     this.maxOffset = (long)(this.largestVectorComponent * this.doubleToIntFactor); 
   }
